A chip's checked background can be chosen by the caller, but the unchecked one is always the theme foreground colour at low opacity, and `setChecked` puts it back on every call. On some cards that tint is hard to see. Callers should be able to choose the unchecked background too, transparent included, and later return to today's default. A new colour for either state should show at once on a checkable chip already in that state; today a new checked colour waits for the next `setChecked`. Chips that choose no unchecked colour keep the current one.

`CustomChip` paints its own background in `setChecked`. The checked branch reads `checkedBackgroundColor`, which a caller can replace through `setCheckedBackgroundColor`. The unchecked branch reads `R.color.emui_color_fg`, applies alpha 12 and offers no way in. The two states are therefore unequal: one is an option and the other is a fixed value inside the method.

A caller cannot work around this by assigning `chipBackgroundColor` directly. Any value set from outside survives only until the next `setChecked(false)`, which writes the theme tint over it again. `CustomChipGroup` calls `setCheckedAnimated` on its chips for both selection and select-all, so such an override would probably be lost as soon as the user touches the group. The choice has to be stored in the chip and read at the moment of painting.

There is a second gap in the existing setter. `setCheckedBackgroundColor` only stores its argument, so a chip that is already checked keeps the old colour until somebody calls `setChecked(true)` again. That matters most for the constructors that take an `AttributeSet`, because they leave the field at zero. If such a chip is checked first and given its colour afterwards, it stays transparent. If I add an unchecked colour with the same delay, callers would have two setters that seem to do nothing, so I want both to repaint when the affected state is the one on screen.

For storage I use a nullable `Int` whose null value means that no colour has been chosen. Zero would be the obvious counterpart to `checkedBackgroundColor`, but zero is also fully transparent, which is a reasonable unchecked background for a chip on a tinted card. With null as the marker, a caller can pass zero and get transparency, and can pass null to go back to the theme tint. The stored colour is used exactly as given, including its alpha, because silently forcing alpha 12 on a chosen colour would surprise the caller.

The decision about which colour belongs to which state moves into one private function, `backgroundFor`, and `setChecked` uses it along with the repaint path. Otherwise the fallback to the theme colour would exist twice and could drift apart. The alpha value 12 becomes a named constant, since it is now the documented default of an option. It is a `const val`, so it needs no initialisation order of its own.

That order deserves a thought, because the platform's `CompoundButton` constructor calls `setChecked` before the fields of this subclass are initialised. At that moment the new field holds the JVM default, which is null, and `backgroundFor(false)` falls back to the theme tint, the same value the present branch produces. A non-null marker such as minus one would go wrong here, since the field would still read zero during the super constructor and an unset colour would look like a chosen transparent one.

The repaint condition needs care as well. The present method paints according to its argument, not according to `isChecked`, and the two can differ: the Material `Chip` does not take over a new checked state while it is not checkable. A non-checkable chip that received `setChecked(true)` shows the checked colour while `isChecked` may still be false. If the unchecked setter looked at `isChecked` alone, it would paint over the checked colour. I therefore repaint only when `isCheckable` is true and `isChecked` equals the state whose colour changed. For a non-checkable chip the new colour is stored and appears with the next `setChecked`, which is what the checked setter does today.

I considered replacing all this with a single `ColorStateList` that has a checked and an unchecked entry, so that the drawable would switch by itself. It would look tidier, but it would make the background follow the drawable state instead of the argument of `setChecked`, and for the non-checkable case above that changes what is shown today. Keeping the explicit painting leaves that behaviour alone.

Two examples show the difference. Take a checkable chip from the `AttributeSet` constructor, call `setChecked(true)` and then `setCheckedBackgroundColor(0xFF336699.toInt())`. Under the present lines the background is colour zero and remains zero after the setter. Under the new lines the setter finds the chip checked and paints `0xFF336699` straight away. Now take a checkable, unchecked chip and choose `0x1F336699` for that state. The new setter paints it at once, and a later `setChecked(true)` followed by `setChecked(false)` ends on `0x1F336699` again, where the present code always ends on the foreground colour at alpha 12.

For existing callers the visible change is limited to `setCheckedBackgroundColor` on a chip that is checkable and checked. It now overwrites whatever background is showing at that moment, including one assigned directly through `chipBackgroundColor`. When the setter runs while the chip is still unchecked, it paints nothing, so the usual order of configuring first and checking later gives the same result as before. The single-argument constructor assigns the field directly, so its opaque starting background stays too. I only note there that a first colour choice for the unchecked state can end it.

The touch exploration callbacks stay ahead of the painting in `setChecked`. If one of them picks a new colour, the final assignment in the same call reads the updated field, so the chip still ends on the background for the argument it was given. Repainting itself never goes through `setChecked`, which means that changing a colour cannot fire those callbacks or alter the selection.

A test should pin down that an unconfigured chip still gets the foreground colour at alpha 12 after `setChecked(false)`, and that a chosen colour survives a round trip through the checked state. It should also cover zero as a real choice, null as the way back to the default, and a non-checkable chip whose displayed colour does not move when a setter runs. The last case is the one most easily broken by somebody who simplifies the condition to `isChecked`.

@@ -4,6 +4,9 @@
  * because the setters for the animation callback and the checked listeners ignore their arguments
  * while it is false. When touch exploration is on, every setChecked call also fires the registered
  * checked callbacks.
+ * The background of each state can be chosen with setCheckedBackgroundColor and
+ * setUncheckedBackgroundColor. A chip without a chosen unchecked colour uses a faint tint of the
+ * theme foreground colour.
  */
 package com.huawei.base.ui.widget.segmentcardview
 
@@ -54,8 +57,37 @@
      */
     private var checkedBackgroundColor: Int = 0
 
+    /**
+     * This is the background used when the chip is unchecked, or null for the theme default. Zero
+     * is not used as the marker, because it is a valid choice that means fully transparent.
+     */
+    private var uncheckedBackgroundColor: Int? = null
+
+    /**
+     * Sets the background of the checked state. A checkable chip that is checked now is repainted
+     * at once; any other chip uses the colour from its next setChecked(true).
+     */
     fun setCheckedBackgroundColor(checkedBackgroundColor: Int) {
         this.checkedBackgroundColor = checkedBackgroundColor
+        repaintIfInState(true)
+    }
+
+    /**
+     * Sets the background of the unchecked state. The colour is used as given, including its
+     * alpha, and null restores the theme default. A checkable chip that is unchecked now is
+     * repainted at once; any other chip uses the colour from its next setChecked(false).
+     */
+    fun setUncheckedBackgroundColor(uncheckedBackgroundColor: Int?) {
+        this.uncheckedBackgroundColor = uncheckedBackgroundColor
+        repaintIfInState(false)
+    }
+
+    private fun repaintIfInState(checkedState: Boolean) {
+        // A chip that is not checkable does not track setChecked in isChecked, so isChecked cannot
+        // tell which background it shows. Such a chip waits for the next setChecked call.
+        if (isCheckable && isChecked == checkedState) {
+            chipBackgroundColor = backgroundFor(checkedState)
+        }
     }
 
     /**
@@ -88,6 +120,8 @@
     private val chipClickAnimator: ChipAnimation by inject()
 
     constructor(context: Context) : super(context) {
+        // This opaque background lasts until setChecked or one of the colour setters repaints the
+        // chip.
         chipBackgroundColor =
             ColorStateList.valueOf(context.getColor(R.color.emui_color_fg)).withAlpha(255)
         checkedBackgroundColor = context.getColor(R.color.emui_color_text_highlight)
@@ -101,18 +135,28 @@
             checkedCallback?.invoke()
             checkedListener?.invoke(this)
         }
-        if (checked) {
-            chipBackgroundColor = ColorStateList.valueOf(checkedBackgroundColor)
-        } else {
-            // Unchecked uses the foreground colour at alpha 12 of 255, while the single-argument
-            // constructor applies it fully opaque at first.
-            chipBackgroundColor = ColorStateList.valueOf(context.getColor(R.color.emui_color_fg)).withAlpha(12)
-        }
+        chipBackgroundColor = backgroundFor(checked)
     }
 
     /**
-     * These constructors leave checkedBackgroundColor at zero, so a later setChecked(true) uses
-     * colour zero unless setCheckedBackgroundColor ran first.
+     * Returns the background for the given state. The super constructor can reach this through
+     * setChecked before the fields are initialised; the unchecked colour is null then, which
+     * selects the theme default.
+     */
+    private fun backgroundFor(checked: Boolean): ColorStateList {
+        if (checked) {
+            return ColorStateList.valueOf(checkedBackgroundColor)
+        }
+        // The default is the foreground colour at a low alpha, while the single-argument
+        // constructor applies it fully opaque at first.
+        return uncheckedBackgroundColor?.let { ColorStateList.valueOf(it) }
+            ?: ColorStateList.valueOf(context.getColor(R.color.emui_color_fg))
+                .withAlpha(DEFAULT_UNCHECKED_ALPHA)
+    }
+
+    /**
+     * These constructors leave checkedBackgroundColor at zero, so setChecked(true) uses colour
+     * zero until setCheckedBackgroundColor has run.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -121,4 +165,9 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /** Alpha, out of 255, of the theme foreground colour on an unchecked chip. */
+        const val DEFAULT_UNCHECKED_ALPHA = 12
+    }
 }
